Every activity built on this identity base class is injected the moment a context becomes available, and a subclass has no say in that timing. A subclass that must prepare something first, such as reading intent extras or picking a mode, cannot postpone injection and trigger it itself. Subclasses also have no way to ask whether injection has actually finished, because the internal flag is set before the injector runs and stays set even if injection throws. Subclasses should be able to opt out of automatic injection and check whether injection has completed, while current behaviour stays as it is.

Today the constructor calls addContextListener(), which registers an OnContextAvailableListener. Its only action is to call inject(). inject() checks the private injected flag, sets it to true, casts generatedComponent() to IdentityActivityInjector and calls injectIdentityActivity on this. So injection always happens on the first context-available callback, and no subclass hook sits between that callback and the injector.

That is the gap. The timing is fixed for every subclass. A subclass can override inject(), since it is protected and not final, but that is a blunt tool. To postpone injection it would have to override inject() to do nothing on the first call and then somehow reach the real body later. That fights the design. A small, named option is cleaner than asking subclasses to override the injection method itself.

The second part of the gap is observability. The injected flag answers a different question from "is this instance injected". Its comment says it is set before injecting, so later calls return at once, and that an injection that throws is not retried. If the cast fails with ClassCastException, or the injector throws, injected is true while no member was injected. Exposing that flag to subclasses would therefore be misleading.

My plan is a protected, overridable injectsOnContextAvailable() that returns true by default. The context listener will call inject() only when it returns true. I also want a separate completion flag, injectionCompleted. It is set only after injectIdentityActivity returns, and a protected final isInjected() exposes it. I keep the existing injected flag as the re-entry guard with its current meaning, so the "not retried" behaviour described in its comment stays exactly as it is. I make injectionCompleted volatile to match how componentManager is treated, because a subclass may read it from a thread other than the one that injected.

I considered leaving the listener alone and only documenting that subclasses may override inject(). I rejected it because it leaves the problem of calling the original body later, and it still gives no honest completion signal. I also considered moving the listener registration out of the constructor behind a flag. That breaks the reason stated in the constructor comment, which is to have the listener in place before any context exists. It would also force the decision to happen during construction, before subclass fields are initialised. Checking the option inside the callback avoids both problems. The callback fires when the context becomes available, after construction has finished, so an override can safely read the subclass's own state.

Example one is a subclass that does not override the option, which is how IdentityActivity is declared today. When the context becomes available, the listener calls injectsOnContextAvailable(), gets true and calls inject(). injected becomes true, the injector runs, and injectionCompleted becomes true. This is the same sequence the current lines perform, plus the final flag write. isInjected() then returns true.

Example two is a subclass whose injectsOnContextAvailable() returns false. When the context becomes available, the listener does nothing, injected stays false and isInjected() returns false. When the subclass later calls inject() itself, for example after reading its extras in onCreate, the body runs exactly once and isInjected() becomes true. A second call returns at once because injected is already true.

There are edge cases. If the generated component does not implement IdentityActivityInjector, the cast throws. Under the new lines injected is already true, so there is still no retry, and injectionCompleted stays false, so isInjected() correctly reports false. A subclass that defers injection takes on a real responsibility: it must call inject() before touching any injected member. I put that in the method's Javadoc. getDefaultViewModelProviderFactory goes through generatedComponent() and the component manager rather than through the injected members, so it probably keeps working for deferring subclasses. I leave it alone. I also update the class Javadoc and the listener's Javadoc, since both state that injection always happens once a context is available, which becomes false for opting-out subclasses.

Tests should pin three cases. The default case should show isInjected() true after the context-available callback. An opting-out subclass should show isInjected() false after that callback and true after an explicit inject(), with a second inject() not calling the injector again. A failing injector should leave isInjected() false and not be invoked a second time. Nothing is renamed, componentManager(), generatedComponent() and inject() keep their signatures, and IdentityActivity compiles and behaves as before because it takes the default.

@@ -13,7 +13,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * A base activity that has Hilt inject the subclass once a context is available.
+ * A base activity that has Hilt inject the subclass once a context is available, unless the
+ * subclass opts out via {@link #injectsOnContextAvailable()} and injects itself later.
  */
 public abstract class IdentityBaseActivity<V extends ViewDataBinding> extends BaseDataBindingActivity<V>
     implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -32,6 +33,11 @@
      * retried.
      */
     private boolean injected = false;
+    /**
+     * Set only after the generated injector has returned, so it stays false while injection is
+     * deferred and after an injection that threw.
+     */
+    private volatile boolean injectionCompleted = false;
 
     /**
      * The constructor is package-private, which limits subclasses to this package.
@@ -71,17 +77,31 @@
             IdentityActivityInjector generatedInjector = (IdentityActivityInjector) generatedComponent();
             // Passes this as an IdentityActivity, so the concrete subclass has to be one.
             generatedInjector.injectIdentityActivity(UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
         }
     }
 
     /**
-     * Injects as soon as a context is available.
+     * Returns whether the generated injector has finished injecting this instance. Stays false
+     * while injection is deferred and after an injection that threw.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Injects as soon as a context is available, unless {@link #injectsOnContextAvailable()}
+     * returns false.
      */
     private void addContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                inject();
+                // Asked here rather than in the constructor, so an override can rely on the
+                // subclass's own state.
+                if (injectsOnContextAvailable()) {
+                    inject();
+                }
             }
         });
     }
@@ -93,6 +113,16 @@
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
+    }
+
+    /**
+     * Whether injection runs automatically when a context becomes available.
+     *
+     * <p>Subclasses that return false must call {@link #inject()} themselves before touching any
+     * injected member, and can check {@link #isInjected()} to see whether that has happened.
+     */
+    protected boolean injectsOnContextAvailable() {
+        return true;
     }
 
     @Override
